Text typed into the TIN, VAT number and business registration number fields of the tax details section is thrown away, so a caller can only ever collect the country. Let callers optionally receive what the user types in each of these three fields. Existing calls must keep compiling and behaving as they do now.

TaxDetailsSection takes its values from taxDetailsState and reports only one kind of input, the country, through onCountrySelected. The three FormLabeledInputField calls build their state from tin, vatNumber and businessRegistrationNumber, but each one passes an empty lambda as onValueChange. The caller therefore never learns about typed text and cannot put it into the next TaxDetailsState. If the user types "5" into an empty TIN field, the lambda discards it, tin remains "", and the field is again given an empty value.

I want one callback per field, in the same style as onCountrySelected: onTinChange, onVatNumberChange and onBusinessRegistrationNumberChange, each taking a String. Remembering the text inside the section would make the fields editable, but the caller still could not read the values, and there would be two sources for the same data. A single callback carrying a whole new TaxDetailsState would also work, but it would overlap with onCountrySelected, which has to stay. The new parameters go after modifier and default to an empty lambda, so both positional and named calls still compile. A caller that does not pass them keeps today's behaviour, so it has to opt in before the fields become useful.

With the callbacks in place, typing "5" into the empty TIN field calls onTinChange("5"). The preview then stores a copy with tin = "5", and the next composition passes "5" to the field. Clearing the field should arrive as "" in the same way. The text is forwarded unchanged, because trimming or validating it is a decision for whoever owns the state. I am assuming that onValueChange on FormLabeledInputField hands over a plain String. That is probable, since FormInputFieldState is built from these same values, but it should be checked.

The preview has to connect the new callbacks as well, otherwise its fields would stay frozen while its country selection works. A Compose test should type into each field and check that only the matching callback fires with that text, because swapping the VAT and registration callbacks would still compile. It should also render the section without the new arguments. The secondary button's empty onClick is a separate question, and I leave it alone.

@@ -32,6 +32,11 @@
     taxDetailsState: TaxDetailsState,
     onCountrySelected: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // Each callback receives the text typed into its field. The caller must store it in the state,
+    // otherwise the field keeps showing the old value.
+    onTinChange: (String) -> Unit = { },
+    onVatNumberChange: (String) -> Unit = { },
+    onBusinessRegistrationNumberChange: (String) -> Unit = { },
 ) {
     DAC7Section(
         sectionInfo,
@@ -50,7 +55,7 @@
         // field shows whatever tin the caller currently holds.
         FormLabeledInputField(
             state = FormInputFieldState(value = taxDetailsState.tin),
-            onValueChange = { },
+            onValueChange = onTinChange,
             label = stringResource(R.string.dac7_tin)
         )
         OlxSecondaryButton(
@@ -60,13 +65,13 @@
 
         FormLabeledInputField(
             state = FormInputFieldState(taxDetailsState.vatNumber),
-            onValueChange = { },
+            onValueChange = onVatNumberChange,
             label = stringResource(R.string.dac7_vat_number)
         )
 
         FormLabeledInputField(
             state = FormInputFieldState(taxDetailsState.businessRegistrationNumber),
-            onValueChange = { },
+            onValueChange = onBusinessRegistrationNumberChange,
             label = stringResource(R.string.dac7_business_registration_number)
         )
         RequiredFieldsText()
@@ -95,6 +100,15 @@
             taxDetailsState = state.value,
             onCountrySelected = {
                 state.value = state.value.copy(selectedCountry = it)
+            },
+            onTinChange = {
+                state.value = state.value.copy(tin = it)
+            },
+            onVatNumberChange = {
+                state.value = state.value.copy(vatNumber = it)
+            },
+            onBusinessRegistrationNumberChange = {
+                state.value = state.value.copy(businessRegistrationNumber = it)
             }
         )
     }
